When the action identifies deadlines by process instance id, activity id and activity instance reference, it always changes every matching deadline, whatever status each one is in now. The class can already filter by current status internally, but a process step has no way to ask for that. A step that wants to escalate only the deadlines still in one particular status would overwrite deadlines already in another status. An optional current-status filter input is wanted for that case. Passing the filter together with a deadline key, which names one deadline directly, should be refused rather than silently ignored.

Today execute reads five inputs: an optional deadline key, the required new status and three optional identifying strings. When the key is absent and all three strings are present, it calls updateStatusWithCriteria with a hard-coded null as the filterStatus argument. The comment there says this means deadlines match in any current status. updateStatusWithCriteria itself already accepts a filterStatus. When that argument is non-null, it adds a TextValueFilter on "Status" using the status's toString form, so listAll returns only deadlines in that status. The capability is there. It just cannot be reached from the process data that drives execute.

That matters because the action describes itself as usable for both updating and escalating. Escalating usually means "move the ones still in state X to state Y". Without a filter, a step that sets the new status on P1/A1/R1 also rewrites deadlines under those ids that were already moved on. The subclass for achieved deadlines probably calls updateStatusWithCriteria with its own filter status. That is a sign the filtered form is a real use, but only subclasses can get at it.

The smallest fitting change is another optional input of type BPActivityDeadlineStatus, declared in the @Inputs annotation next to the others. execute reads it with UIActionFunctions.getOptionalDataItem, just as it reads the key and the three strings, and passes it through in place of the literal null. I keep the existing input names and the meaning of DeadlineStatus unchanged. I give the new input a name in the same "lorvemex.core.business.process." namespace so process definitions can refer to it. Omitting it yields null, which is exactly today's argument, so every existing step behaves as before.

An alternative would be to add the filter to the key path too, by loading the deadline and comparing its current status before saving. That needs a status getter on IBPActivityDeadline, which this class has never used. It would also mean inventing a new outcome for "not matched", on a method whose comment promises it only returns success or throws. A key already names one specific deadline, so a caller combining it with a filter is most likely confused. Silently ignoring the filter would update a deadline the caller meant to exclude, so rejecting the combination is the safer behaviour.

I put that rejection after the attribute branch, which has either returned or thrown by then, and before the session is opened. That way no session is left for the finally block to close, and the exception is not caught and wrapped a second time by the catch (Exception x) inside the try. I throw a UIProcessException around an IllegalArgumentException whose message names both inputs. This matches how the method already reports failures: execute declares UIProcessException, and the catch builds it from an Exception in the same way.

Some edge cases. With no key and a missing string, the NoApplicationDataElementException for the key is still thrown, whether or not a filter is given, because that check runs first. With no key, all three strings and a filter, only deadlines whose Status text equals filterStatus.toString() are listed, reloaded with UPDATE_LOCK and saved, all in the one transaction. If none match, the list is empty, the transaction still commits and success is returned, as the existing comment in updateStatusWithCriteria says. With a key and no filter, the path is untouched: load with UPDATE_LOCK, set status, save.

Several comments need mending because they would otherwise become false. The file header says execute reads a key, the new status and three strings. The comment above the null branch says the three ids update every deadline listed under them. The comment on the call says null is passed. The class Javadoc lists the inputs and should name the new optional one and its restriction. The comment above @Inputs about the key being optional still holds. The comments inside updateStatusWithCriteria already describe both the filtered and the unfiltered case, so they stay as they are.

Callers deserve a check. DeactivateBPEventListenersAction overrides execute with the same signature, so nothing it compiles against changes. UpdateAchievedBPActivityDeadlinesAction extends this class and presumably calls the protected updateStatusWithCriteria, whose signature stays the same. If either subclass calls super.execute, its process data probably lacks the new input, the value is null, and nothing changes for it.

Take an example. Inputs are no key, new status Y, ids "P1", "A1" and "R1", and filter status S, where two deadlines exist under those ids, one in S and one in some other status. Under the present code the filter input is not declared or read, so both deadlines become Y. Under the new code only the one in S is listed and becomes Y, and the other keeps its status. A second example: a key K plus filter S. Today K is loaded and set to Y. With the change, a UIProcessException wrapping the IllegalArgumentException is thrown before any session is opened, and K is left alone.

A test should pin down four things. Without the filter input, the criteria path updates every deadline under the three ids, as before. With the filter, the listing carries a Status filter equal to the filter's toString and only those hits are saved. With a key and a filter together, the exception is raised and server.load is never called. With a key alone, the single-deadline update still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sets the status of business-process activity deadlines from the data of an application process
- * step. execute reads a deadline key, the new status and three identifying strings from inputData.
- * With a key it loads and saves that one deadline; without one it needs all three strings and
- * hands them to updateStatusWithCriteria, which lists every matching deadline and updates each
+ * step. execute reads a deadline key, the new status, three identifying strings and an optional
+ * current-status filter from inputData. With a key it loads and saves that one deadline and refuses
+ * a filter; without one it needs all three strings and hands them, with the filter, to
+ * updateStatusWithCriteria, which lists every matching deadline and updates each
  * inside one transaction. Both paths reuse the data-access session already open on the current
  * context, or open one and close it at the end. Nothing is written to outputData.
  */
@@ -41,6 +42,8 @@
  * Action responsible for updating the status of an activity deadline. Inputs: <br/>
  * Either BPActivityDeadlineKey OR bp instance id + activity id + activity instance ref.
  * DeadlineStatus
+ * Optional FilterDeadlineStatus, only together with the attribute inputs: restricts the update to
+ * deadlines currently in that status. Supplying it together with a key is rejected.
  * Outputs: None
  * <br/>
  * Can be used for update or escalate status.
@@ -52,7 +55,9 @@
         @Input(name = "lorvemex.core.business.process.DeadlineStatus", type = BPActivityDeadlineStatus.class),
         @Input(name = "lorvemex.core.business.process.BusinessProcessInstanceId", type = String.class),
         @Input(name = "lorvemex.core.business.process.BusinessProcessActivityId", type = String.class),
-        @Input(name = "lorvemex.core.business.process.BusinessProcessActivityInstanceRef", type = String.class)
+        @Input(name = "lorvemex.core.business.process.BusinessProcessActivityInstanceRef", type = String.class),
+        // Optional; only deadlines currently in this status are updated. Not allowed with the key.
+        @Input(name = "lorvemex.core.business.process.FilterDeadlineStatus", type = BPActivityDeadlineStatus.class)
 })
 @Outcomes({
         "Success",
@@ -69,21 +74,31 @@
         String bpInstanceId = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.core.business.process.BusinessProcessInstanceId");
         String activityId = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.core.business.process.BusinessProcessActivityId");
         String activityInstanceReference = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.core.business.process.BusinessProcessActivityInstanceRef");
+        BPActivityDeadlineStatus filterStatus = (BPActivityDeadlineStatus) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.core.business.process.FilterDeadlineStatus");
 
         // Without a key all three strings are needed: ids "P1", "A1" and "R1" update every
-        // deadline listed under those values, while a null reference reaches the exception below.
+        // deadline listed under those values (only those in filterStatus when one is given),
+        // while a null reference reaches the exception below.
         if (deadlineKey == null) {
             // load by the individual attributes
             if (bpInstanceId != null && activityId != null && activityInstanceReference != null) {
-                // Null as filterStatus means deadlines match in any current status; the returned
-                // outcome is not used because success is returned next.
-                updateStatusWithCriteria(bpInstanceId, activityId, activityInstanceReference, null, status);
+                // A null filterStatus means deadlines match in any current status; a supplied one
+                // leaves deadlines in other statuses untouched. The returned outcome is not used
+                // because success is returned next.
+                updateStatusWithCriteria(bpInstanceId, activityId, activityInstanceReference, filterStatus, status);
                 return CoreUIOutcomes.SUCCESS_OUTCOME;
             }
             else {
                 // Raised whenever the key is absent and any of the three strings is null.
                 throw new NoApplicationDataElementException("lorvemex.core.business.process.BPActivityDeadlineKey");
             }
+        }
+
+        // A key names one deadline directly, so a status filter cannot apply to it; reject the
+        // combination rather than updating a deadline the caller meant to exclude. This happens
+        // before any session is opened.
+        if (filterStatus != null) {
+            throw new UIProcessException(new IllegalArgumentException("lorvemex.core.business.process.FilterDeadlineStatus cannot be combined with lorvemex.core.business.process.BPActivityDeadlineKey"));
         }
 
         IDataAccessSession session = null;
